A screen that asks for a picked video's length to be checked hears back only when the video is too short and the user has closed the dialog. If the video is long enough, nothing is called. If its duration cannot be read, an error report goes out and the screen is told nothing. It therefore cannot wait for the check before allowing a send, or react to an unreadable file. Give callers a way to learn which of the three endings happened, with the duration where it is known. The existing check must behave exactly as it does today.

The checker answers one question, whether a picked video is at least one second long, but it shares the answer with its caller in only one case. I start from what checkVideoLength promises: it takes a Uri, a tag and cancelSendCallback, returns void, and does its work later. Whatever the caller learns has to come through that single callback.

The callback fires only for a too-short video, once the user taps OK or cancels. The comment on onVideoLengthRetrieved says that for any other length nothing happens. The comment on the failure path says that no dialog is shown and cancelSendCallback is never invoked. So silence has three meanings: the read is still running, the video passed, or the file could not be read.

That ambiguity is the cause of the problem. A screen that wants to keep its send button disabled until the check is done has no moment at which to enable it. A screen that wants to treat an unreadable file differently cannot do so, because the throwable goes to errorReporter and stops there. A timeout in the caller would only be a guess about which kind of silence it is facing.

What I want is a check that names its ending. Three endings exist, so I give the caller an OutcomeListener with three methods: onVideoLengthAccepted with the duration, onVideoTooShort with the duration, and onVideoLengthUnknown with the cause of the failed read. The entry point is checkVideoLengthWithOutcome, and it takes the same Uri and tag as the existing check.

I considered stretching cancelSendCallback to cover more cases, since it is already passed along. That would be wrong: its name and its present use say that the send is being cancelled, and running it for an accepted video or a failed read would make existing screens abandon a send they let through today. MessengerVideoEditActivity and MessengerVideoEditDialogFragment both call checkVideoLength, so its meaning has to stay put.

Another option is to return the ListenableFuture from checkVideoLength and let the caller attach its own callback. It looks cheap, but it exposes the raw duration rather than the verdict. The caller would have to apply isTooShort itself, choose an executor, and still would not know when the user has closed the dialog. The verdict and the dialog belong to this class, so the outcome should come from here too.

I also choose a distinct method name over an overload of checkVideoLength. With two overloads that differ only in the type of the third parameter, a call passing a bare null there would no longer compile. I doubt that anyone passes null, but a separate name removes the question and reads more clearly at the call site.

The two checks should not drift apart, so the parts they share move into helpers. readDurationInBackground submits the extraction to backgroundExecutor and returns the future, and reportReadFailure sends the error report. The category string keeps its spelling, video_length_retreval_category, because reports are probably grouped by it, and VideoLengthCheckCallback uses the same text for its own soft report. Both helpers are private, so they widen nothing for other classes.

Take a video of 5000 ms. Under the present code the read succeeds, onVideoLengthRetrieved receives 5000, and nothing further happens, so the caller is left waiting. Through the new check, deliverOutcome sees that the length is not too short and calls onVideoLengthAccepted(5000) at once. No dialog appears in either case, and checkVideoLength itself still says nothing for this input.

Take a video of 400 ms. Today the dialog appears and cancelSendCallback runs after the user answers it. The new check shows the same dialog through showTooShortErrorWithCallback, and onVideoTooShort(400) runs at the point where cancelSendCallback would have run. I keep that timing on purpose: a screen that closes itself on this outcome should not pull the dialog away before the user has read it. For a file whose extraction throws, today there is a report and nothing else; the new check sends the same report and then calls onVideoLengthUnknown with the throwable.

The order on the failure path matters a little. I send the report first and call the listener second, so a listener that throws cannot swallow the report. Everything the listener receives arrives by way of uiExecutor or from a dialog button or cancel event, so an implementation can touch its views directly, and the interface comment says so.

There is one gap I would rather document than hide. If the dialog goes away without a tap on OK or a cancel, for example because its screen is destroyed, no callback runs, and so onVideoTooShort does not run either. The interface therefore promises at most one call per check, not exactly one. In that situation the screen is probably gone too, so inventing a fourth ending for it would add little.

Some comments have to follow the code. The file header describes checkVideoLength as the only route to the dialog, so it gains a sentence about the second one. The comment on checkVideoLength should say that it speaks up only for a too-short video and point to the fuller check. The comment on onVideoLengthRetrieved should say which success path it serves, because there are now two. Its signature stays as it is, since VideoLengthCheckCallback calls it with a duration, a tag and a function.

Tests should pin down each ending with a fake extractor and executors that run immediately. An accepted length calls only onVideoLengthAccepted, with the duration that was read. A short one calls nothing until the dialog is answered, then only onVideoTooShort, whether by OK or by cancel. A throwing extractor produces one error report and one onVideoLengthUnknown carrying the same throwable. A last group should run the same three inputs through checkVideoLength and confirm that cancelSendCallback runs for the short video alone. The exact limit needs no second test here, because both checks ask isTooShort.

@@ -2,7 +2,9 @@
  * Checks whether a picked video is at least one second long. If it is not, shows a modal error
  * dialog and logs that the dialog was shown. checkVideoLength reads the duration on the background
  * executor, then hands the result to onVideoLengthRetrieved on the UI executor. That method
- * decides through isTooShort and routes to the dialog helpers. Both dialog helpers lead into
+ * decides through isTooShort and routes to the dialog helpers. checkVideoLengthWithOutcome makes
+ * the same check through deliverOutcome, and also tells an OutcomeListener whether the video was
+ * accepted, too short or unreadable. Both dialog helpers lead into
  * showErrorDialog, which runs an optional callback whether the user taps OK or cancels.
  * getInstance builds a new checker from the injector on each call.
  */
@@ -41,6 +43,29 @@
 
 public class VideoLengthChecker {
 
+  /**
+   * Hears how a check started by checkVideoLengthWithOutcome ended. At most one method is called
+   * per check, always on the UI thread. None is called while the duration is still being read, or
+   * if the too-short dialog goes away without the user tapping OK or cancelling it.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * The video is long enough. No dialog was shown.
+     */
+    void onVideoLengthAccepted(long durationMs);
+
+    /**
+     * The video is too short, and the user has just closed the dialog that says so.
+     */
+    void onVideoTooShort(long durationMs);
+
+    /**
+     * The duration could not be read. The error has been reported, but the user was shown nothing.
+     */
+    void onVideoLengthUnknown(Throwable cause);
+  }
+
   private final QuickExperimentController quickExperimentController;
   final VideoMetadataExtractor metadataExtractor;
   final FbErrorReporter errorReporter;
@@ -142,20 +167,33 @@
   }
 
   /**
+   * Metadata extraction runs on the background executor, so the caller's thread does not wait
+   * while the file is read.
+   */
+  private ListenableFuture<Long> readDurationInBackground(final Uri uri) {
+    return backgroundExecutor.submit(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        return metadataExtractor.extract(uri).durationMs;
+      }
+    });
+  }
+
+  private void reportReadFailure(Throwable throwable) {
+    errorReporter.reportError(
+        "video_length_retreval_category", "Failed to get meta data for video", throwable);
+  }
+
+  /**
    * Reads the video's duration in the background and shows an error to the user if it is too short.
+   * The caller hears back only about a too-short video. checkVideoLengthWithOutcome also tells it
+   * when the video is accepted or cannot be read.
    */
   public void checkVideoLength(
       final Uri uri,
       final AnalyticsTag tag,
       final Function<Void, Void> cancelSendCallback) {
-    // Metadata extraction runs on the background executor, so the caller's thread does not wait
-    // while the file is read.
-    ListenableFuture<Long> future = backgroundExecutor.submit(new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        return metadataExtractor.extract(uri).durationMs;
-      }
-    });
+    ListenableFuture<Long> future = readDurationInBackground(uri);
 
     // Both callbacks run on the UI executor because the success path may build and show a dialog.
     Futures.addCallback(future, new FutureCallback<Long>() {
@@ -168,21 +206,69 @@
       // never invoked.
       @Override
       public void onFailure(Throwable throwable) {
-        errorReporter.reportError(
-            "video_length_retreval_category", "Failed to get meta data for video", throwable);
+        reportReadFailure(throwable);
       }
     }, uiExecutor);
   }
 
   /**
-   * Called from the success path. For a too-short video, cancelSendCallback goes to the dialog and
-   * runs once the user taps OK or cancels. For any other length nothing happens.
+   * Called from the success path of checkVideoLength. For a too-short video, cancelSendCallback
+   * goes to the dialog and runs once the user taps OK or cancels. For any other length nothing
+   * happens.
    */
   void onVideoLengthRetrieved(Long durationMs, AnalyticsTag tag,
       Function<Void, Void> cancelSendCallback) {
     if (isTooShort(durationMs)) {
       showTooShortErrorWithCallback(tag, cancelSendCallback);
     }
+  }
+
+  /**
+   * Makes the same check as checkVideoLength, with the same dialog and error report, and tells the
+   * listener how it ended.
+   */
+  public void checkVideoLengthWithOutcome(
+      Uri uri,
+      final AnalyticsTag tag,
+      final OutcomeListener listener) {
+    ListenableFuture<Long> future = readDurationInBackground(uri);
+
+    // Both callbacks run on the UI executor because they may show a dialog or call the listener.
+    Futures.addCallback(future, new FutureCallback<Long>() {
+      @Override
+      public void onSuccess(Long durationMs) {
+        deliverOutcome(durationMs, tag, listener);
+      }
+
+      // The report goes out first, so a listener that throws cannot prevent it.
+      @Override
+      public void onFailure(Throwable throwable) {
+        reportReadFailure(throwable);
+        listener.onVideoLengthUnknown(throwable);
+      }
+    }, uiExecutor);
+  }
+
+  /**
+   * An accepted video is passed on at once. For a too-short one the listener is called only after
+   * the user taps OK or cancels, so it can close the screen without taking the dialog away early.
+   */
+  private void deliverOutcome(
+      final long durationMs,
+      AnalyticsTag tag,
+      final OutcomeListener listener) {
+    if (!isTooShort(durationMs)) {
+      listener.onVideoLengthAccepted(durationMs);
+      return;
+    }
+
+    showTooShortErrorWithCallback(tag, new Function<Void, Void>() {
+      @Override
+      public Void apply(Void unused) {
+        listener.onVideoTooShort(durationMs);
+        return null;
+      }
+    });
   }
 
   /**
